The debug report sent at the end of a session says how often each screen was opened, but not how long anyone stayed on it. Three quick passes through a screen look weightier than one long read, and working out the real time means pairing timeline stamps by hand. The report should give the total time each screen was in front, longest first, leaving out periods when the app is paused. The message that carries the link should also name the five longest screens, so the reader gets the picture without opening the JSON. Existing report contents stay as they are.

The recorder keeps a timeline of pauses, resumes, events and screens, plus two sets of counts. For screens, the only digest is `screenCounts`, which goes up by one at each sighting and is copied into `screenSummary` at session end. That answers how many times a screen was reported and nothing about how long it was shown.

The raw material for the missing answer already passes through this class. Pauses and resumes arrive as callbacks, screen names arrive through `recordScreenChange`, and the clock supplies a timestamp that the session end entry already prints. What is absent is anything that joins them, so a reader has to subtract formatted times from the timeline and remember to take out the gaps between a pause and the next resume.

Take a session where Home is reported at 1000, the activity pauses at 61000 and resumes at 361000, Weather is reported at 365000 and the session ends at 366500, all in milliseconds. Today the digest is Home=1 and Weather=1, as if the two screens mattered equally. With timing, Home gets 60000 before the pause and 4000 after it, which is 64000, and Weather gets 1500. The message then reads Home 1:04 and Weather 0:01, with Home first.

I could derive the same numbers at session end by walking the entries, but each `EventEntry` holds its time as a formatted string and its meaning as free text. Parsing my own output back would tie the calculation to the print format and to the type strings. Keeping a small running timer beside the counts is simpler: remember the current screen, when timing began and whether it is running, and add the elapsed time to a map when it stops.

The rules for the timer follow from the callbacks. A screen report closes whatever is being timed and begins timing the new name. A pause stops the timer but keeps the name, because coming back from the home screen may well bring a resume with no fresh screen report. A resume starts it again for that remembered name, and does nothing if no screen has been reported yet or if the timer is already running.

That last condition matters when an activity reports its screen while it is being created, before its resume arrives. Timing then begins at the report, and the resume must not reset the start and lose the stretch in between. I also prefer to let a screen report start the timer on its own rather than demand a resume first, since the recorder may be attached after the first activity has already resumed.

There is a limit to accept here. Time belongs to the last screen reported, so an activity that never reports one has its time credited to the screen before it. Likewise, the short stretch between a new activity's resume and its screen report goes to the previous name. Guessing from activity classes would need a mapping this recorder does not have, so I state the rule in a comment instead.

Reporting the same screen twice in a row needs no special case. The first interval closes, the second opens at practically the same moment, and the sum for that name is what one unbroken interval would give, while the count still rises by one as it does now. The clock is probably the device's wall clock and can be set back, so a negative difference is treated as zero rather than eating into time already earned.

At session end the running interval has to be closed, or the final screen would lose its last stretch. That must happen in `endSession` itself, on the caller's thread, because the work submitted to the shared executor may run later and would otherwise count the delay as screen time. I also forget the current screen there, so that a resume arriving after the session is over does not quietly add time that belongs to no session.

The same reasoning leads me to copy the times before submitting. The recorder can go on receiving callbacks while the executor runs, and a sorted map whose comparator looks values up in a map that is changing is fragile. A `HashMap` copy, held in a final local and used for both the comparator and the contents, keeps the new figures settled. I leave the handling of the two existing count maps alone, as it is a separate matter.

Totals accumulate for the life of the recorder, just as the header describes for entries and counts. Clearing only the times would put numbers covering different spans side by side in one report, and dividing time by count would stop making sense. A session constructs the recorder with nothing but a clock, and that constructor keeps working unchanged, so the new figures appear without any caller having to ask for them.

For the output, the JSON gains one more map, `screenTimeMillis`, alongside `events`, `eventSummary` and `screenSummary`, whose names and contents stay the same. Milliseconds keep it exact for anyone processing the file. The order copies the rule used for screen counts, largest first and then by name, so two screens at 1500 each come out alphabetically.

The message gets a short section after the gist line. Five screens is enough to show where the time went without burying the link, and when there are more, a final line says how many were left out; seven timed screens give five names and then "and 2 more". Durations are written as minutes and seconds, rounded down, so 1500 shows as 0:01 and 64000 as 1:04. If no screen was ever timed, the text is exactly what it is today.

A test should drive the recorder with a controllable clock and pin down the Home and Weather figures above, including the pause that must not count. It should also cover a resume before any screen is reported, a screen reported between a pause and the following resume, a clock that steps backwards, and a resume after the session has ended. For the message, the cases worth holding are no screens, exactly five and seven, since the closing line must appear only in the last.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory timeline of activity pauses and resumes, Google Analytics events and screens,
  * and session starts and ends, each stamped with the clock's formatted time. It also counts events
- * per category/action pair and screens per name. At session end, work moves to the application's
- * shared executor, which serializes the timeline and counts with Gson and posts the JSON through
- * GistUtils.postGist. It then opens a send intent whose text carries app id, version, build
- * revision, phone model and the returned URL. Entries and counts are never cleared, so one
- * recorder accumulates across sessions.
+ * per category/action pair and screens per name, and adds up how long each screen was in front,
+ * leaving out the time between a pause and the next resume. At session end, work moves to the
+ * application's shared executor, which serializes the timeline, counts and screen times with Gson
+ * and posts the JSON through GistUtils.postGist. It then opens a send intent whose text carries app
+ * id, version, build revision, phone model, the returned URL and the screens with the longest
+ * times. Entries, counts and screen times are never cleared, so one recorder accumulates across
+ * sessions.
  */
 package com.obdaro.android.mln.session.doapp.analytics;
 
@@ -56,6 +58,25 @@
      * Counts keyed by exact screen name.
      */
     private Map<String, Integer> screenCounts = Maps.newHashMap();
+    /**
+     * The message names at most this many screens; the JSON holds all of them.
+     */
+    private static final int MAX_SCREENS_IN_MESSAGE = 5;
+    /**
+     * Milliseconds in front per exact screen name. Only finished intervals are in here; the one
+     * being timed is added when it stops.
+     */
+    private Map<String, Long> screenTimes = Maps.newHashMap();
+    /**
+     * The last screen reported in this session, or null before the first one. It is kept through
+     * a pause so that a resume without a new screen report goes on timing it.
+     */
+    private String currentScreen;
+    /**
+     * Whether currentScreen is being timed now, and the clock's timestamp from which it is.
+     */
+    private boolean timingScreen;
+    private long timingSince;
 
     public DebugEventRecorder(Clock clock) {
         this.clock = clock;
@@ -73,12 +94,14 @@
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "onActivityPaused: " + activity.getClass());
         addEntry("onActivityPaused", activity.getClass().getSimpleName());
+        stopScreenTimer();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: " + activity.getClass());
         addEntry("onActivityResumed", activity.getClass().getSimpleName());
+        startScreenTimer();
     }
 
     @Override
@@ -112,6 +135,42 @@
             existing += 1;
         }
         screenCounts.put(screenName, existing);
+
+        // The previous screen's interval ends where the new one's begins.
+        stopScreenTimer();
+        currentScreen = screenName;
+        startScreenTimer();
+    }
+
+    /**
+     * Starts timing the last reported screen. Does nothing before the first report, or when the
+     * timer already runs because the screen was reported ahead of its activity's resume.
+     */
+    private void startScreenTimer() {
+        if (currentScreen == null || timingScreen) {
+            return;
+        }
+        timingSince = clock.timestamp();
+        timingScreen = true;
+    }
+
+    /**
+     * Ends the running interval, if there is one, and adds it to the current screen's total.
+     */
+    private void stopScreenTimer() {
+        if (!timingScreen) {
+            return;
+        }
+        timingScreen = false;
+        // The clock may have been set back meanwhile; that must not shrink the total.
+        long elapsed = Math.max(0L, clock.timestamp() - timingSince);
+        Long existing = screenTimes.get(currentScreen);
+        if (existing == null) {
+            existing = elapsed;
+        } else {
+            existing += elapsed;
+        }
+        screenTimes.put(currentScreen, existing);
     }
 
     private void recordEvent(String eCat, String eAction, String eLabel) {
@@ -131,6 +190,12 @@
     public void endSession(final Context context, ReadableSessionInfo readableSessionInfo) {
         Log.d(TAG, "endSession " + readableSessionInfo.getSessionId());
         addEntry("sessionEnd", "Session " + readableSessionInfo.getSessionId() + " @" + Long.toString(clock.timestamp()));
+        // The last interval ends here and not when the executor gets to run. Forgetting the screen
+        // keeps a resume after the session from timing it again.
+        stopScreenTimer();
+        currentScreen = null;
+        // A copy, since later callbacks may change screenTimes while the Runnable sorts by it.
+        final Map<String, Long> finishedScreenTimes = Maps.newHashMap(screenTimes);
         final String sessionId = readableSessionInfo.getSessionId();
         MobileLocalNews mobileLocalNews = (MobileLocalNews) context.getApplicationContext();
         // The summary, upload and intent run on the application's shared executor rather than the
@@ -156,7 +221,13 @@
                 summary.screenSummary = new TreeMap<String, Integer>(screenValueComparator);
                 summary.screenSummary.putAll(screenCounts);
 
-                // The JSON holds the raw timeline under events plus the two sorted count maps;
+                // Screen times too: longest first, then by name.
+                Comparator<String> screenTimeComparator = Ordering.natural().reverse().onResultOf(Functions.forMap(finishedScreenTimes)).compound(Ordering.natural());
+                summary.screenTimeMillis = new TreeMap<String, Long>(screenTimeComparator);
+                summary.screenTimeMillis.putAll(finishedScreenTimes);
+
+                // The JSON holds the raw timeline under events plus the two sorted count maps and
+                // the sorted screen times;
                 // postGist's result becomes the URL quoted in the message.
                 String url = GistUtils.postGist("Session " + sessionId,
                         sessionId + ".json",
@@ -178,7 +249,11 @@
                                 " Phone:" + MobileLocalNews.getPhoneModel();
                 String gistLine =
                         "Gist URL: " + url;
-                sendIntent.putExtra(Intent.EXTRA_TEXT, additionalInfo + "\n\n" + gistLine);
+                String text = additionalInfo + "\n\n" + gistLine;
+                if (!summary.screenTimeMillis.isEmpty()) {
+                    text += "\n\n" + describeScreenTimes(summary.screenTimeMillis);
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 // Launched from the Context passed to endSession.
                 context.startActivity(sendIntent);
             }
@@ -195,12 +270,41 @@
     }
 
     /**
-     * Gson writes these three fields as events, eventSummary and screenSummary.
+     * Lists the first MAX_SCREENS_IN_MESSAGE screens of an already sorted map, one per line, and
+     * says how many were left out, if any.
+     */
+    private static String describeScreenTimes(Map<String, Long> sortedTimes) {
+        StringBuilder description = new StringBuilder("Longest on screen:");
+        int listed = 0;
+        for (Map.Entry<String, Long> screenTime : sortedTimes.entrySet()) {
+            if (listed == MAX_SCREENS_IN_MESSAGE) {
+                description.append("\nand ").append(sortedTimes.size() - listed).append(" more");
+                break;
+            }
+            description.append("\n").append(screenTime.getKey());
+            description.append(" ").append(formatDuration(screenTime.getValue()));
+            listed++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Minutes and seconds, rounded down, so 64000 gives 1:04. Minutes go past 59.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Gson writes these four fields as events, eventSummary, screenSummary and screenTimeMillis.
      */
     private class Summary {
         List<EventEntry> events;
         Map<String, Integer> eventSummary;
         Map<String, Integer> screenSummary;
+        Map<String, Long> screenTimeMillis;
     }
 
     /**
